Replacing all photos of one type takes two separate steps today: the old URLs are removed and the user is saved, and only then are the new files uploaded and the user saved again. If any upload fails in between, the user is left with an empty list for that type and the old photos are gone from the profile. There should be a single worker-thread operation that uploads the new files and only then makes them the whole list for that photo type, in one save. It should refuse an unknown photo type before uploading anything.

The presenter has three operations on the four photo lists. `uploadImgInWorkerThread` appends new URLs, `deleteImgInWorkerThread` removes given URLs, and `getImg` reads a list. Nothing sets a list to an exact new content. As far as I know, the screen that shows a person's photos reads the current list with `getImg(photoType)`, passes it back to `deleteImgInWorkerThread(imgs, photoType)`, and also calls `uploadImgInWorkerThread(paths, photoType)`. That is probably how it replaces a whole set of photos, which means two round trips and two separate user saves.

That split is where the problem lies. `deleteImgInWorkerThread` ends with `user.getAVUser().save()`, so once it returns, the emptied list is already stored. `uploadImgInWorkerThread` then saves the files one at a time, and a throwing `file.save()` aborts before its own user save. The comment in that loop already says so: earlier files stay uploaded while the user's lists keep their old contents. In the replace case, those "old contents" are the empty list the delete just stored.

Here is an example. Say photoFull holds [a, b] and the user picks two new files that would upload to u1 and u2. Today, a successful run first saves [] and then saves [u1, u2]. If the second file fails, the user is left with [] and u1 is stored but referenced nowhere. With a single replace operation, the success case gives [u1, u2] in one save. The failure case leaves [a, b] untouched, and u1 is still orphaned in storage. Orphaned files are no worse than today, and the profile is never left empty by a failed upload.

So I want `replaceImgInWorkerThread(paths, photoType)`. It uploads every file first, then builds the new list from the resulting URLs, sets it through the matching setter, and saves the AVUser once. It returns the uploaded URLs in path order, like `uploadImgInWorkerThread`, so a caller can switch from the two-step sequence without changing how it consumes the result. Callers will have to call it by name, so the name stays close to the existing ones.

I could build replace from the existing public methods, calling delete and then upload internally. That would keep the two saves and the same window for data loss, which is exactly what I want to close. Another idea is to have the caller pass an empty delete list and call upload. That does not remove anything. The new method really needs to write the list directly.

The upload loop should not be copied a second time. I'll move it into a private `uploadFiles(paths)` helper that keeps the same behaviour: a fresh `ArrayList`, one `AVFile.withAbsoluteLocalPath("LeanCloud.jpg", path)` per path, a blocking `file.save()`, and `file.getUrl()` collected in order. The comment about earlier files staying uploaded moves into the helper, because it now describes both callers. `uploadImgInWorkerThread` then just gets `resultPaths` from the helper. Its behaviour does not change: the same URLs in the same order, the same exceptions, and a user save even when `paths` is empty. The comment about the empty list still holds, so it stays where it is.

For writing the list, I need a switch from `photoType` to the four setters. The existing switches in upload and delete each read the current list through the getter, modify it, and write it back. Replace needs only the write half. A small private `writeImg(user, photoType, photos)` with the four `set...` calls covers it. I leave the existing switches in upload, delete and `getImg` as they are. Folding them into shared read and write helpers would be tidy, but it touches three working methods for no behavioural gain. It also carries a subtle risk: today, a known type whose getter returns null fails with an exception on `addAll` or `removeAll`, and a null-tolerant shared reader would silently turn that into a no-op.

Unknown photo types need a decision for the new method. The existing methods treat an unknown name quietly. Upload still uploads the files and saves the user without recording the URLs. Delete saves an unchanged user. `getImg` returns null, as its comment documents. For replace, quietly doing nothing would be worse than for delete, because the files would already be uploaded and their URLs lost. So replace checks the type before touching storage and throws `IllegalArgumentException` naming the bad value. To check it without a fourth full switch, I add a `PHOTO_TYPES` list built with `Arrays.asList` from the four names the switches use. That needs an import of `java.util.Arrays`. A null `photoType` also fails this check, because `contains(null)` is false, so replace reports it as an illegal argument. In the other methods, the switch on a null string throws a NullPointerException, and I leave those as they are.

I pass `new ArrayList<>(resultPaths)` to the setter rather than `resultPaths` itself. The setter probably stores the list it is given on the AVUser. If the same object were also returned to the caller, a caller that later adds to or clears its result would silently mutate the user's pending data. The copy keeps the returned list and the stored list independent, which costs nothing for a handful of URLs.

Empty input is worth pinning down. With an empty `paths`, replace uploads nothing, sets the list to an empty one and saves. In effect it clears that photo type in one call, which is what "replace with nothing" should mean. It also matches what the current delete-all-then-upload-nothing sequence ends with. Duplicates in `paths` upload twice and give two distinct URLs, the same as the append path. The old URLs are only dropped from the list. Like `deleteImgInWorkerThread`, replace deletes no stored file. I say this in a comment so nobody assumes storage is cleaned up.

The class header says the photo methods change the list the getter returns and pass it back through the setter. Replace does not do that: it builds a new list. The header also lists "the upload and delete methods" as the blocking ones. Both sentences become incomplete, so I extend the header to describe replace and to include it among the worker-thread methods. The new method carries `@WorkerThread` like the others, because it makes the same blocking `save()` calls.

A test should cover four things. First, replacing a type holding [a, b] with two files yields exactly the two new URLs, in path order, after a single user save. Second, when the second file's save throws, the user's list is still [a, b] and no user save happened. Third, an unknown type such as "photoSide" throws `IllegalArgumentException` before any `AVFile` is created. Fourth, an empty `paths` leaves the list empty. For `uploadImgInWorkerThread`, a regression case should confirm that [a] plus uploads u1 and u2 still becomes [a, u1, u2], and that an unknown type still returns the URLs without recording them.

@@ -2,7 +2,8 @@
  * Uploads local image or video files to AVFile storage, records the resulting URLs on the current
  * user, and reads or prunes those URL lists. The photo methods pick one of four lists by the
  * photoType string, change the list the User getter returns, pass it back through the matching
- * setter, and then save the underlying AVUser. The upload and delete methods make blocking save
+ * setter, and then save the underlying AVUser. The replace method instead swaps one list for the
+ * freshly uploaded URLs in a single save. The upload, replace and delete methods make blocking save
  * calls, so they are marked for worker threads and must be kept off the main thread.
  */
 package com.torleren.dream_stage.presenter;
@@ -17,9 +18,16 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserPhotoPresenter extends BasePresenter {
+
+    /**
+     * The photoType names that select one of the user's photo lists.
+     */
+    private static final List<String> PHOTO_TYPES =
+            Arrays.asList("photoWithoutMakeup", "photoWithMakeup", "photoFull", "photoMocha");
 
 
     /**
@@ -55,9 +63,166 @@
     public static List<String> uploadImgInWorkerThread(List<String> paths, String photoType) throws FileNotFoundException, AVException {
         // URLs are collected in the same order as paths. With an empty paths list nothing is
         // uploaded, but the user is still saved.
+        //1、上传图片
+        List<String> resultPaths = uploadFiles(paths);
+
+        User user = User.getCurrentUser();
+
+        //2、保存地址
+        switch (photoType) {
+            case "photoWithoutMakeup"://素颜照
+
+                List<String> photoWithoutMakeup = user.getPhotoWithoutMakeup();
+                // addAll appends, so the same file uploaded twice gives two entries. For example,
+                // [a] plus uploads u1 and u2 becomes [a, u1, u2].
+                photoWithoutMakeup.addAll(resultPaths);
+
+                user.setPhotoWithoutMakeup(photoWithoutMakeup);
+
+
+                break;
+            case "photoWithMakeup"://化妆照
+
+                List<String> photoWithMakeup = user.getPhotoWithMakeup();
+                photoWithMakeup.addAll(resultPaths);
+
+                user.setPhotoWithMakeup(photoWithMakeup);
+
+                break;
+            case "photoFull"://全身照
+                List<String> photoFull = user.getPhotoFull();
+                photoFull.addAll(resultPaths);
+
+                user.setPhotoFull(photoFull);
+
+                break;
+            case "photoMocha":
+                List<String> photoMocha = user.getPhotoMocha();
+                photoMocha.addAll(resultPaths);
+
+                user.setPhotoMocha(photoMocha);
+
+                break;
+        }
+        user.getAVUser().save();
+        return resultPaths;
+    }
+
+    /**
+     * 上传图片并替换该类型的全部图片地址
+     * <p>
+     * All files are uploaded before the user is touched, and the list is then set and saved once,
+     * so a failed upload leaves the old list in place.
+     *
+     * @param paths     需要上传的图片地址
+     * @param photoType 照片类型
+     * @return 上传好的图片在leancloud上的地址
+     */
+    @WorkerThread
+    public static List<String> replaceImgInWorkerThread(List<String> paths, String photoType) throws FileNotFoundException, AVException {
+        // The type is checked before anything is uploaded, so an unknown name leaves no files behind.
+        if (!PHOTO_TYPES.contains(photoType)) {
+            throw new IllegalArgumentException("Unknown photoType: " + photoType);
+        }
+
+        List<String> resultPaths = uploadFiles(paths);
+
+        User user = User.getCurrentUser();
+        // The old URLs are only dropped from the list; no stored file is deleted here. An empty
+        // paths list therefore clears the list.
+        writeImg(user, photoType, new ArrayList<>(resultPaths));
+        user.getAVUser().save();
+        return resultPaths;
+    }
+
+
+    @WorkerThread
+    public static void deleteImgInWorkerThread(List<String> paths, String photoType) throws AVException {
+
+        User user = User.getCurrentUser();
+        // removeAll drops every occurrence of each given URL, so [a, b, a] minus [a] leaves [b].
+        // URLs not in the list are ignored, and no stored file is deleted here.
+        switch (photoType) {
+            case "photoWithoutMakeup"://素颜照
+
+                List<String> photoWithoutMakeup = user.getPhotoWithoutMakeup();
+                photoWithoutMakeup.removeAll(paths);
+
+                user.setPhotoWithoutMakeup(photoWithoutMakeup);
+
+                break;
+            case "photoWithMakeup"://化妆照
+
+                List<String> photoWithMakeup = user.getPhotoWithMakeup();
+                photoWithMakeup.removeAll(paths);
+
+                user.setPhotoWithMakeup(photoWithMakeup);
+
+                break;
+            case "photoFull"://全身照
+
+                List<String> photoFull = user.getPhotoFull();
+                photoFull.removeAll(paths);
+
+                user.setPhotoFull(photoFull);
+
+                break;
+            case "photoMocha":
+
+                List<String> photoMocha = user.getPhotoMocha();
+                photoMocha.removeAll(paths);
+
+                user.setPhotoMocha(photoMocha);
+
+                break;
+        }
+
+        user.getAVUser().save();
+
+
+    }
+
+    /**
+     * Returns null when photoType matches none of the four names. Unlike the other methods, it
+     * makes no save call.
+     */
+    public static List<String> getImg(String photoType) {
+
+        User user = User.getCurrentUser();
+        List<String> result = null;
+        switch (photoType) {
+            case "photoWithoutMakeup"://素颜照
+
+                result = user.getPhotoWithoutMakeup();
+
+                break;
+            case "photoWithMakeup"://化妆照
+
+                result = user.getPhotoWithMakeup();
+
+                break;
+            case "photoFull"://全身照
+
+                result = user.getPhotoFull();
+
+                break;
+            case "photoMocha":
+
+                result = user.getPhotoMocha();
+
+                break;
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Uploads each local file and returns the URLs in the same order as paths.
+     */
+    private static List<String> uploadFiles(List<String> paths) throws FileNotFoundException, AVException {
+
         List<String> resultPaths = new ArrayList<>();
-
-        //1、上传图片
         for (String path : paths) {
 
             // Files are saved one at a time. If one save throws, the earlier files stay uploaded
@@ -67,129 +232,28 @@
             resultPaths.add(file.getUrl());
 
         }
-
-        User user = User.getCurrentUser();
-
-        //2、保存地址
-        switch (photoType) {
-            case "photoWithoutMakeup"://素颜照
-
-                List<String> photoWithoutMakeup = user.getPhotoWithoutMakeup();
-                // addAll appends, so the same file uploaded twice gives two entries. For example,
-                // [a] plus uploads u1 and u2 becomes [a, u1, u2].
-                photoWithoutMakeup.addAll(resultPaths);
-
-                user.setPhotoWithoutMakeup(photoWithoutMakeup);
-
-
-                break;
-            case "photoWithMakeup"://化妆照
-
-                List<String> photoWithMakeup = user.getPhotoWithMakeup();
-                photoWithMakeup.addAll(resultPaths);
-
-                user.setPhotoWithMakeup(photoWithMakeup);
-
-                break;
-            case "photoFull"://全身照
-                List<String> photoFull = user.getPhotoFull();
-                photoFull.addAll(resultPaths);
-
-                user.setPhotoFull(photoFull);
-
-                break;
-            case "photoMocha":
-                List<String> photoMocha = user.getPhotoMocha();
-                photoMocha.addAll(resultPaths);
-
-                user.setPhotoMocha(photoMocha);
-
-                break;
-        }
-        user.getAVUser().save();
         return resultPaths;
     }
 
-
-    @WorkerThread
-    public static void deleteImgInWorkerThread(List<String> paths, String photoType) throws AVException {
-
-        User user = User.getCurrentUser();
-        // removeAll drops every occurrence of each given URL, so [a, b, a] minus [a] leaves [b].
-        // URLs not in the list are ignored, and no stored file is deleted here.
-        switch (photoType) {
-            case "photoWithoutMakeup"://素颜照
-
-                List<String> photoWithoutMakeup = user.getPhotoWithoutMakeup();
-                photoWithoutMakeup.removeAll(paths);
-
-                user.setPhotoWithoutMakeup(photoWithoutMakeup);
-
-                break;
-            case "photoWithMakeup"://化妆照
-
-                List<String> photoWithMakeup = user.getPhotoWithMakeup();
-                photoWithMakeup.removeAll(paths);
-
-                user.setPhotoWithMakeup(photoWithMakeup);
-
-                break;
-            case "photoFull"://全身照
-
-                List<String> photoFull = user.getPhotoFull();
-                photoFull.removeAll(paths);
-
-                user.setPhotoFull(photoFull);
-
-                break;
-            case "photoMocha":
-
-                List<String> photoMocha = user.getPhotoMocha();
-                photoMocha.removeAll(paths);
-
-                user.setPhotoMocha(photoMocha);
-
-                break;
-        }
-
-        user.getAVUser().save();
-
-
-    }
-
-    /**
-     * Returns null when photoType matches none of the four names. Unlike the other methods, it
-     * makes no save call.
-     */
-    public static List<String> getImg(String photoType) {
-
-        User user = User.getCurrentUser();
-        List<String> result = null;
-        switch (photoType) {
-            case "photoWithoutMakeup"://素颜照
-
-                result = user.getPhotoWithoutMakeup();
-
-                break;
-            case "photoWithMakeup"://化妆照
-
-                result = user.getPhotoWithMakeup();
-
-                break;
-            case "photoFull"://全身照
-
-                result = user.getPhotoFull();
-
-                break;
-            case "photoMocha":
-
-                result = user.getPhotoMocha();
-
-                break;
-        }
-
-        return result;
-
+    /**
+     * Sets the list for photoType through the matching setter, without saving.
+     */
+    private static void writeImg(User user, String photoType, List<String> photos) {
+
+        switch (photoType) {
+            case "photoWithoutMakeup"://素颜照
+                user.setPhotoWithoutMakeup(photos);
+                break;
+            case "photoWithMakeup"://化妆照
+                user.setPhotoWithMakeup(photos);
+                break;
+            case "photoFull"://全身照
+                user.setPhotoFull(photos);
+                break;
+            case "photoMocha":
+                user.setPhotoMocha(photos);
+                break;
+        }
     }
 
 
